Pressing the capture button a second time, either while a capture is still in progress or after a picture has been taken and the preview has stopped, makes the camera throw and can crash the capture screen. Such extra requests should be ignored, and a failed autofocus should still allow another attempt.

Today takePicture only checks that `camera` is non-null before calling `camera.takePicture` or `camera.autoFocus`. It never checks whether the preview is running or whether a capture is already underway. The picture callback calls `camera.stopPreview()` and leaves the preview stopped. A later takePicture therefore asks the camera to capture without a running preview. The platform rejects that with a RuntimeException, and nothing here catches it. A quick double tap runs into the same thing, because the second capture starts while the first is still pending. The calling activity passes button presses straight to takePicture, so it would probably crash there.

I want one piece of state that says whether a capture may start now. It is set once `startPreview` succeeds in surfaceChanged. It is cleared in surfaceDestroyed, before the camera is released. It is also cleared as soon as takePicture accepts a request. Once cleared, it stays cleared through the capture, because onPictureTaken stops the preview. It only comes back when surfaceChanged starts the preview again. I considered wrapping the calls in a try/catch, but that only hides the exception after the camera has already refused. It also leaves the double tap racing against a capture that is still pending.

The autofocus path needs care. When focusing fails, no picture is taken and the preview keeps running. So the flag goes back to true in that branch, and the user can try again. Without that, one bad focus would lock capture until the surface is recreated. I also update the comment above autoFocus to say this. What callers notice: takePicture calls made while no preview is ready now return without doing anything and without any callback. Before, they threw.

Example: the preview starts, and takePicture(false) is called twice in a row. Today the second call reaches `camera.takePicture` while the first capture is pending and throws. With the flag, the first call clears it and the second call returns at once. Only one onCameraStopped arrives. Example two: takePicture(true) with a failed focus. The listener gets onAutoFocus(false), as it does today, and a following takePicture(true) focuses again instead of being ignored. A test should cover the repeated call, the call after onPictureTaken, and the retry after a failed focus.

@@ -50,6 +50,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewing = false;
         // null after a failed setup, which released it already
         if (camera != null) {
             camera.release();
@@ -66,16 +67,24 @@
             parameters.setPictureFormat(ImageFormat.JPEG);
             camera.setParameters(parameters);
             camera.startPreview();
+            previewing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // True while the preview runs and no focus or capture is pending; takePicture is ignored
+    // otherwise, since the camera rejects a capture without a running preview.
+    private boolean previewing;
+
     public void takePicture(boolean needAutoFocus) {
-        if (camera != null) {
+        if (camera != null && previewing) {
+            // Stays cleared until the preview restarts, so a second call cannot start a capture
+            previewing = false;
             if (needAutoFocus) {
                 // The listener learns the focus result, and a picture is taken only when focusing
-                // succeeded; a failed focus captures nothing.
+                // succeeded; a failed focus captures nothing but leaves the preview ready for
+                // another attempt.
                 camera.autoFocus(new Camera.AutoFocusCallback() {
 
                     @Override
@@ -85,6 +94,8 @@
                         }
                         if (success) {
                             camera.takePicture(null, null, pictureCallback);
+                        } else {
+                            previewing = true;
                         }
                     }
                 });
